Layout previews in the auto-collage list are always drawn for a fixed 140dp square, whatever size the preview view is actually given. On screens or grid arrangements where the cell is larger, smaller or not square, the clipped images fill only part of the preview or spill past its edges. Once a path has been stored on an area it is never rebuilt, so it stays wrong after a rotation or a span change. Each preview should be drawn at the real size of its scene, and drawn again when that size changes.

Today `showStateArea` works out one size, `(int) Utils.dpToPx(140, context)`, and passes it as both width and height to `AreaHelper.createPath`. The comment beside it says the paths are built for a 140dp square. Nothing in that method looks at how big the `SceneView` really is. The list item comes from `view_autocollage_adapter`, and whatever that layout or the list's layout manager gives the scene, the paths assume 140dp by 140dp.

The second half of the problem is the caching. A path is created only when `area.getPath() == null` and is then stored on the area, so the first size a path was built for is the one it keeps for good. Even if the size were computed correctly on the first bind, a later change (rotation, a different span count, a resized window) would still reuse the old path, because the check never asks what size the stored path was made for.

Here is a concrete case. On a density 3 device whose grid cell gives the scene 480 by 480 px, the current code builds every path for 420 px (140 × 3). The clipped bitmaps then sit in the top-left 420 px and leave a strip empty on the right and bottom. If the cell is 300 by 360 px instead, the 420 px square is wider and taller than the view, so parts of the outer areas fall outside the visible scene. With the new code the first case builds paths for 480 by 480 and the second for 300 by 360, so the areas fill the scene exactly.

To get the real size I need the scene to be laid out. At bind time a freshly inflated holder usually has a width and height of zero, so I cannot just read `getWidth()` inside `onBindViewHolder` and be done. I considered posting a runnable from `showStateArea`, but a recycled holder can be rebound to another layout before the runnable runs, and every rebind would queue another one. A layout change listener registered once in the `ViewHolder` constructor is cleaner. It fires on the first layout and on any later resize, and it always draws whatever layout the holder currently shows.

So the holder keeps a reference to the layout it was last given. `showStateArea` now stores that layout, sets the item's tag, and tries to draw. The drawing moves into a private method that clears the scene, reads the scene's width and height, and adds scene objects only when both are positive. When the scene has no size yet it stays empty, which is also what clears any objects left from a previous layout on a recycled holder. The listener draws it properly once layout runs. The listener compares the new and old width and height and redraws only when one of them changed, so ordinary relayouts that keep the same size do not rebuild anything.

I am moving `view.setTag(areas)` ahead of the drawing instead of leaving it at the end. The purchased branch of the click handler reads the layout back from the tag. A holder whose scene has not been laid out yet must still open the right layout when tapped, so the tag cannot depend on whether anything was drawn. The click handler and the lock visibility stay untouched. The purchase check in `onBindViewHolder` is not part of this work at all.

For the stored paths I still want to reuse a path when the size has not changed. Scrolling the list binds the same layouts again and again, and rebuilding every path each time would be wasteful. The question is how to know what size a stored path was built for. `Areas.Area` is a model class from elsewhere and I do not want to grow its API for a preview concern. I also do not want to stop storing the path on the area, because other code probably relies on `area.getPath()` having been filled in by this list, and that still has to be checked before changing it. So the adapter keeps its own `IdentityHashMap` from area to the `Point` size its path was built for.

Identity is the right equality here. Two different area objects must not share a size record even if `Areas.Area` happens to define `equals`, since each carries its own path.

A small helper decides whether to rebuild. It rebuilds when the area has no path, when there is no size record for it, or when the record does not match the current width and height. The record check uses `Point.equals(int, int)`. After rebuilding it stores the path on the area as before and records the new size. An area whose path was set by some other code and has no record is rebuilt once at the scene's size, which is what I want: its real size is unknown. If `createPath` returns null, the null check catches it on the next bind and tries again, and the drawing loop still skips the area as it does today.

Width and height are now passed separately instead of one square size. `createPath` already takes both, so non-square cells get non-square paths. This is the main visible difference for users: previews match their cell instead of an assumed 140dp square.

When `setCollages` replaces the list, the adapter clears the size map. Otherwise the map would keep references to areas the list no longer shows, and they could never be collected while the adapter lives. Clearing also means any layouts that come back in the new list get their paths rebuilt once at the current size. That is harmless.

The bitmap pairing does not change. `count` still advances for every area, entry `count` of `bitmaps` is still used for that area, and null or recycled bitmaps and null paths are still skipped. The comment about `bitmaps` needing at least as many entries as the largest layout has areas remains true. The `Utils` import is only used for the 140dp size, so it goes. `Point`, `IdentityHashMap` and `Map` are added. The comment about the 140dp square is removed because it would no longer be true, and the comment about paths being stored and reused is reworded to say reuse only happens at the same size.

One thing a caller could notice: the path left on each area is now built for the scene's actual size rather than 140dp. The editor is given `new Areas((Areas) view.getTag())`, so if that copy carries paths across and the editor draws with them, it would now see paths at the preview's real size. The editor probably builds its own paths for its larger canvas, so this should not matter, but it is worth checking.

A test should pin down a few things. Binding a holder whose scene is 0 by 0 leaves the scene empty but sets the tag. A layout pass to, say, 480 by 480 then adds one object per area that has a usable bitmap. Resizing to 300 by 360 rebuilds the paths for the new size, and the stored size record for each area changes with it. A second bind at the same size leaves each area's path as the same object. A recycled holder bound to a layout with fewer areas shows only that layout's objects after it redraws. Calling `setCollages` empties the size map.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.TintContextWrapper;
 import android.view.LayoutInflater;
@@ -24,10 +25,11 @@
 import com.belderix.collages.ui.edit.EditActivityImpl;
 import com.belderix.collages.ui.picker.model.AreaHelper;
 import com.belderix.collages.ui.picker.model.Image;
-import com.belderix.collages.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoCollageAdapterImpl extends AutoCollageAdapter {
 
@@ -44,6 +46,11 @@
      * reads it without a null check.
      */
     private List<AreasWrapper> areasWrapper;
+    /**
+     * Pixel size each area's path was last built for. Paths are stored on the areas themselves,
+     * so this tells a bind whether the stored path still matches the scene it draws into.
+     */
+    private final Map<Areas.Area, Point> pathSizes = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -109,6 +116,8 @@
     @Override
     public void setCollages(List<Areas> collages) {
         this.collages = collages;
+        // Size records of the previous layouts would otherwise keep them reachable.
+        pathSizes.clear();
     }
 
     @Override
@@ -118,6 +127,21 @@
 
     public void setWrapper(List<AreasWrapper> wrapper) {
         this.areasWrapper = wrapper;
+    }
+
+    /**
+     * Returns the area's stored path, building it again when it is missing or was built for a
+     * different scene size. The result is stored back on the area, so later binds at the same
+     * size reuse it.
+     */
+    private Path pathFor(Areas.Area area, int width, int height, Context context) {
+        Point builtFor = pathSizes.get(area);
+        if (area.getPath() == null || builtFor == null || !builtFor.equals(width, height)) {
+            Path path = AreaHelper.createPath(area, width, height, context);
+            area.setPath(path);
+            pathSizes.put(area, new Point(width, height));
+        }
+        return area.getPath();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +149,8 @@
         private View view;
         private SceneView sceneView;
         private View lockView;
+        /** Layout last passed to showStateArea, drawn again whenever the scene changes size. */
+        private Areas boundAreas;
 
 
         public ViewHolder(View itemView) {
@@ -132,40 +158,61 @@
             this.view = itemView;
             sceneView = (SceneView) itemView.findViewById(R.id.scene);
             lockView = itemView.findViewById(R.id.lock);
+            // Fires on the first layout and on every later resize, so the preview always matches
+            // the size the scene is actually given.
+            sceneView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (resized && boundAreas != null) {
+                        drawAreas(boundAreas);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the layout for this holder and draws it at the scene's current size. A scene
+         * that has not been laid out yet stays empty until its layout listener draws it.
+         */
+        public void showStateArea(Areas areas) {
+            boundAreas = areas;
+            // Set before drawing so a tap works even while the scene is still waiting for layout.
+            view.setTag(areas);
+            drawAreas(areas);
         }
 
         /**
          * Clears the scene first so a recycled holder never keeps objects from the layout it
          * showed before.
          */
-        public void showStateArea(Areas areas) {
+        private void drawAreas(Areas areas) {
 
             Context context = sceneView.getContext();
             Scene scene = sceneView.getScene();
             scene.removeAllSceneObjects();
 
-            // Paths are built for a 140dp square, which is 280 px per side at density 2.
-            int size = (int) Utils.dpToPx(140, context);
-
-            int count = 0;
-            for (Areas.Area area : areas.getAreas()) {
-                // A path is created once and stored on the area, so later binds of the same layout
-                // reuse it.
-                if (area.getPath() == null) {
-                    Path path = AreaHelper.createPath(area, size, size, context);
-                    area.setPath(path);
+            // Paths are built for the scene's own width and height, which are zero before layout.
+            int width = sceneView.getWidth();
+            int height = sceneView.getHeight();
+
+            if (width > 0 && height > 0) {
+                int count = 0;
+                for (Areas.Area area : areas.getAreas()) {
+                    // A stored path is reused by later binds of the same layout at the same size.
+                    Path path = pathFor(area, width, height, context);
+                    Bitmap bitmap = bitmaps.get(count);
+                    // Areas with a null or recycled bitmap, or no path, are left out, while count
+                    // still advances so later areas keep their matching bitmap.
+                    if (bitmap != null && !bitmap.isRecycled() && path != null) {
+                        PathPreviewImage object = new PathPreviewImage(path, bitmap);
+                        scene.addSceneObject(object);
+                    }
+                    count++;
                 }
-                Bitmap bitmap = bitmaps.get(count);
-                // Areas with a null or recycled bitmap, or no path, are left out, while count
-                // still advances so later areas keep their matching bitmap.
-                if (bitmap != null && !bitmap.isRecycled() && area.getPath() != null) {
-                    PathPreviewImage object = new PathPreviewImage(area.getPath(), bitmap);
-                    scene.addSceneObject(object);
-                }
-                count++;
             }
-
-            view.setTag(areas);
 
             sceneView.invalidate();
             ((View) sceneView.getParent()).invalidate();
